The red-packet management screen always opens on the "currently available" tab, and nothing outside the fragment can choose a tab or switch it later. A host that wants to show expired or used packets has to leave the user to find the tab. Hosts should be able to open the screen on the tab for a given status code and switch to another status later. Unknown codes should fall back to the first tab. The chosen tab should survive recreation, and creating the fragment with no arguments must behave exactly as it does now.

Today `initViews` wires a three-tab `ViewPager` to a `SlidingTabLayout` and ends the setup with a fixed `mTablayout.onPageSelected(0)`. The pager starts on its first page, so the screen always lands on "当前可用". The class has no constructor arguments and no setter that influences the tab, and the host activity only ever does `new ShopHbManageFragment()`. Any wish to land on "已失效" or "已使用" has no path through this class.

The status codes are the natural way to address a tab from outside, because they are what the rest of the red-packet code already talks in. `getFragment` passes `radPacketStatus[position]` into `ShopHbFragment.instance`. The codes are not in index order, though. Index 1 carries "2" and index 2 carries "1", and the comment above the arrays warns about exactly that pairing. If hosts passed raw tab indices, each caller would have to know the ordering, and a caller passing "2" meaning "expired" would land on "used". I want the lookup from code to index to live in one place inside this class. That place is a small `indexOfStatus` that scans `radPacketStatus` and returns -1 for null or unknown codes.

For opening on a tab, I follow the pattern the child pages already use: a static `instance(String status)` factory that stores the code in the fragment's arguments. Arguments survive fragment recreation by the framework, unlike a plain field set after construction. The existing `new ShopHbManageFragment()` call keeps working because the no-argument constructor stays, and with no arguments the resolution falls back to tab 0, exactly as now.

For switching after creation, I add a public `selectTab(String status)` that returns a boolean. When the view exists it moves the pager. `onPageSelected` on the strip is then reached through the listener that `setViewPager` installs, so I don't call it twice. When the view does not exist yet, it only records the index, and `initViews` applies it when the pager is built. An unknown code returns false and leaves everything as it was, so a host typo never throws an index error out of `radPacketStatus` or `frags`.

The state lives in one new field, `currentTab`, which starts at -1 to mean "nothing chosen yet". I keep it in sync with swipes and taps through a `ViewPager.SimpleOnPageChangeListener` added after `setViewPager`. `onTabSelect` already forwards taps to `setCurrentItem`, so the pager listener sees both paths. I considered reading `mViewpager.getCurrentItem()` on demand instead. That fails when a selection arrives before the view exists, and it gives nothing useful once the view has been torn down while the fragment sits on a back stack. A field covers both cases.

The fixed `onPageSelected(0)` becomes a call to `resolveInitialTab(savedInstanceState)`, followed by `mViewpager.setCurrentItem(currentTab, false)` and `mTablayout.onPageSelected(currentTab)`. I keep the explicit strip call because `setCurrentItem` to the page the pager is already on, tab 0, dispatches nothing. The old line existed for exactly that case. Passing false avoids an animated scroll on first display.

The resolution order matters. A saved value under `KEY_CURRENT_TAB` wins, because it reflects what the user last looked at. Next comes a `currentTab` already set, either by `selectTab` before the view existed or by an earlier view of this same fragment instance. Then the status in the arguments. Last is tab 0. Whatever comes out is clamped: anything below 0 or at or beyond `tabs.length` becomes 0. A stale saved int can therefore never index past the arrays. The `savedInstanceState` handed to `initViews` is probably the fragment's own bundle forwarded by the base class, and I guard with `containsKey` anyway.

Saving is done in an `onSaveInstanceState` override that writes `currentTab` only when it is non-negative. The pager probably restores its own position through view state too. I don't want the arguments to push the screen back to the factory's tab on recreation before that happens, and I would rather not depend on that ordering. With the value stored, the first page picked in `initViews` already matches what the user had.

Take `instance("2")`. Today the closest a host can get is a fragment that opens on "当前可用". With the new lines, `indexOfStatus("2")` returns 1, `resolveInitialTab(null)` falls through to the arguments and yields 1, and the pager and strip both start on "已失效". `instance("1")` yields index 2, "已使用". `instance("7")` yields -1 from the lookup, which clamps to 0, so the screen behaves as today. A plain `new ShopHbManageFragment()` has no arguments and `currentTab` is -1, so the result is 0, unchanged.

I also expose `getSelectedStatus()`, because a host that switches tabs usually wants to know where the user ended up. Once the pager is built it returns `radPacketStatus[currentTab]`. Before that it returns whatever `resolveInitialTab(null)` would pick, so it never returns an index the screen would not show.

Every new method follows the file's hot-patch convention: a `PatchProxy.proxy` call with its own id continuing after 9627, the boxed return type, and an early return when the redirect is supported. The static factory passes `null` and `true`, like the static click lambda does. The new listener's `onPageSelected` uses `this` of the anonymous class, like the other anonymous callbacks. I need no new imports, because `Bundle` and `ViewPager` are already imported.

Nothing else in the class has to change. `getFragment` still builds pages lazily per index. The offscreen limit still keeps all three pages alive, so jumping straight to index 2 does not lose the others. `onResume` and the header logic are untouched. The comment at the top and the one beside the tab arrays get a sentence each, because the codes now also address the opening tab.

One edge case is `selectTab` while the view is destroyed but the fragment is still alive. `mViewpager` then points at a detached pager, and `setCurrentItem` on it is harmless. `currentTab` carries the choice into the next `initViews`, because `savedInstanceState` is null there and the field is checked before the arguments.

A test should pin down that `instance("2")` and `instance("1")` open on indices 1 and 2, and that an unknown code and the bare constructor open on 0. `selectTab` with an unknown code should return false and leave `currentTab` alone. A saved bundle holding 2 should win over arguments saying "0". An out-of-range saved value such as 5 should clamp to 0.

@@ -3,6 +3,8 @@
  * activity, a header with the total amount and packet count, and a three-tab pager of lazily
  * created ShopHbFragment lists, one per status code. Each onResume reads the saved user token and
  * asks the presenter for the totals, and loadRedPacketData writes those figures into the header.
+ * Hosts can open the screen on the tab for a status code through instance(String) and switch
+ * later with selectTab(String); the shown tab is kept across recreation.
  * Every method first asks PatchProxy whether a hot-patch redirect handles it; if so, that result
  * is returned and the method's own body is skipped.
  */
@@ -57,7 +59,7 @@
     /**
      * Tab labels mean currently available, expired and used. The codes below are paired by index,
      * so "expired" (index 1) gets "2" and "used" (index 2) gets "1". Both arrays must keep the
-     * same length and order.
+     * same length and order. The same codes are what hosts pass to choose the shown tab.
      */
     private String[] tabs = {"当前可用", "已失效", "已使用"};
     private String[] radPacketStatus = {"0", "2", "1"};
@@ -71,6 +73,79 @@
      * Overwritten on every resume; it falls back to an empty string when no token is stored.
      */
     private String token = "";
+
+    /**
+     * Argument key for the status code of the tab to open on.
+     */
+    private static final String ARG_STATUS = "red_packet_status";
+    /**
+     * Saved-state key for the index of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the shown tab, or -1 while nothing has been chosen or built yet.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opening on the tab for the given status code ("0", "2" or "1"); an
+     * unknown code opens the first tab.
+     */
+    public static ShopHbManageFragment instance(String status) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{status}, null, changeQuickRedirect, true, 9628, new Class[]{String.class}, ShopHbManageFragment.class);
+        if (result.isSupported) {
+            return (ShopHbManageFragment) result.result;
+        }
+        ShopHbManageFragment fragment = new ShopHbManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index paired with the status code, or -1 for null or an unknown code.
+     */
+    private int indexOfStatus(String status) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9629, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < radPacketStatus.length; i++) {
+            if (radPacketStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show first: the saved index, then a tab already chosen on this instance,
+     * then the status from the arguments, then tab 0. Anything out of range becomes 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9630, new Class[]{Bundle.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = indexOfStatus(getArguments().getString(ARG_STATUS));
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        return tab;
+    }
 
 
     /**
@@ -139,6 +214,16 @@
         mViewpager.setOffscreenPageLimit(3);
 
         mTablayout.setViewPager(mViewpager);
+        // Tracks the shown tab for both swipes and taps, since taps are forwarded to the pager.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 9633, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                currentTab = position;
+            }
+        });
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -154,8 +239,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // Marks tab 0 as selected in the strip at start, matching the pager's first page.
-        mTablayout.onPageSelected(0);
+        // Starts on the resolved tab without animation. The strip is marked explicitly because
+        // the pager dispatches nothing when the tab is already its current page (tab 0).
+        currentTab = resolveInitialTab(savedInstanceState);
+        mViewpager.setCurrentItem(currentTab, false);
+        mTablayout.onPageSelected(currentTab);
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -237,6 +325,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9631, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so recreation does not fall back to the tab from the arguments.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void loadActivateHb(ActivateHbBean activateHbBean) {
     }
+
+    /**
+     * Switches to the tab for the given status code ("0", "2" or "1"). Before the view exists the
+     * choice is kept and applied when the pager is built. Returns false and changes nothing for
+     * an unknown code.
+     */
+    public boolean selectTab(String status) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9632, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (mViewpager != null) {
+            // The strip follows through the listener installed by setViewPager.
+            mViewpager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status code of the shown tab, or of the tab that will be shown first when the
+     * pager is not built yet.
+     */
+    public String getSelectedStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9634, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int index = currentTab >= 0 ? currentTab : resolveInitialTab(null);
+        return radPacketStatus[index];
+    }
 }
